Region-specific support for Polish locations (its own support articles and notices, plus phone change and the region checks) hangs off a single multi-region switch in the app configuration service. That switch is hard-wired to off, and no flavour implies the region. So there is no way to turn the region behaviour on for a build or a test short of rewriting the service. We want whoever creates the configuration service to be able to say whether multi-region support applies. The existing default construction must keep today's answers, and every flavour-based flag must stay untouched.

The configuration service answers almost every question by asking the flavour at call time. Many switches are plain constants instead. One of them is isMultiRegion, which currently returns false. Its own comment explains why. Polish locations get their own support, article and notices, but no flavour names that region, so the switch is off and the other region checks follow it. Those dependents are isPhoneChangeEnabled, isRegionCheckEnabled and isRegionEnabled, and each simply returns isMultiRegion(). The whole region family is therefore dead code from the service's point of view: it can never answer true.

That is the gap. The region behaviour exists downstream. The support service checks isMultiRegion before anything else, ahead of its Go-app branch, to pick region-specific support. But nothing can switch it on. Because the region is not a flavour, the flavour-reading pattern the rest of the class uses cannot supply it. The value has to come from somewhere other than AppConfig.Companion.

I see three ways the code itself suggests. The first is to add a region query to AppConfig.Companion and read it like isYoyo or isPaul. That means inventing a flavour concept for something that is explicitly not a flavour, and it touches another class. The second is a mutable setter on the service. That clashes with the class's promise that the methods can be called in any order and that nothing is cached. A setter would make answers depend on whether it ran before or after the first read. The third is a value fixed at construction. It is immutable and explicit, it is trivially testable, and it leaves every existing read untouched. I am taking the third.

Concretely, the service gains a private final boolean holding the multi-region choice. The no-argument constructor delegates with false. A second public constructor takes the boolean and stores it. isMultiRegion returns the stored value instead of the literal false. Nothing else needs new logic. isPhoneChangeEnabled, isRegionCheckEnabled and isRegionEnabled already delegate to isMultiRegion(), so they pick up the new value for free. That is exactly what the switch being written as a base check provides.

Keeping the no-argument constructor is essential. At least one caller builds the service directly with new AppConfigService() when creating a voucher presenter, and the service is probably also created this way wherever it is wired up. Until now the class had no explicit constructor, so the implicit default was public. Making the default delegate to this(false) keeps that call compiling and keeps its answers identical. A caller that never opts in sees isMultiRegion false, exactly as now.

To make the outcome concrete, take the default construction first. Under the present lines, isMultiRegion is false, isPhoneChangeEnabled is false, and isRegionCheckEnabled and isRegionEnabled are both false. Under the new lines, a service built with no arguments stores false, so all four still answer false. The support service still skips its region branch and falls through to the Go-app check and beyond.

Now a service built with true. Today that construction is impossible, and the answer would be false regardless. With the new constructor, isMultiRegion returns true. isPhoneChangeEnabled returns true because it returns isMultiRegion(). isRegionCheckEnabled and isRegionEnabled both return true for the same reason. Every flavour-derived flag is unaffected: getBrandName, isNca, isYoyo, hasStatementBrand and so on. The new field is read only by isMultiRegion.

I am deliberately not folding the other constant switches into this. isRestrictedRegion sounds related, but nothing ties it to isMultiRegion, and its meaning is not the Polish support behaviour. Turning it on alongside multi-region would be guessing. isDarkMode, isLegacyAccount and the rest are unrelated options too. The request is about the region support that isMultiRegion already gates, so the change stays on that one switch and the checks that already follow it.

Several comments become inaccurate and have to be mended. The class-level description says answers are read at call time and ignore any stored field, which remains true for the flavour. But the service now does hold one stored setting, so the description should say so. It should say that the multi-region switch is chosen at construction, defaults to off, and drives the phone-change and region checks. The block comment above the fixed-value switches says they are ones no caller ties to a brand, so every flavour answers alike. isMultiRegion sits below that comment and is no longer a constant, so the comment needs a sentence marking it as the exception. It still ignores the flavour, but it answers the constructed value. isMultiRegion's own comment currently ends with "so this is off". It should explain that the switch comes from construction, is off for the no-argument constructor and is on only when true is passed. isPhoneChangeEnabled's comment speaks of "turning that switch on", which now has a concrete meaning worth stating.

I also want to document the two region checks. isRegionCheckEnabled and isRegionEnabled carry no comment today. A reader looking at either would not realise they are now the observable effect of a construction argument. One short comment above the first of them, saying that both follow isMultiRegion and are on exactly when the service was built with the switch on, keeps the pair discoverable. It is no more than that.

There is one edge case worth thinking through: the interaction with flavour changes at run time. The class stresses that flavour-based answers reflect the flavour at the moment of the call. The multi-region value does not follow the flavour. It stays whatever it was at construction even if AppConfig.Companion later reports a different flavour. That is intentional, since the region is not a flavour property. But it is exactly the kind of difference that should be spelled out in the class comment, and the updated description does that. The field is final, so there is no ordering or visibility hazard between threads. The value is fixed before any method can run.

Equality and identity do not enter into it. The class defines no equals or hashCode, and two services with different region settings are simply different configurations. I am not adding a copy or "with" method either. Anyone who wants the other setting constructs a new instance, which is cheap because the service holds nothing else.

A test should pin down both constructors. For the no-argument form, it should assert that isMultiRegion, isPhoneChangeEnabled, isRegionCheckEnabled and isRegionEnabled are all false, guarding against a regression in the default. For new AppConfigService(true), all four should be true, and explicitly passing false should match the default. A further case is worth having: fix the flavour through whatever test hook the app config offers, build services with true and false, and check that a flavour-based flag such as isYoyo or getBrandName answers identically for both. That proves the new setting leaks into nothing else. If the region tests for the support service exist or get written, they can now build the service with true instead of stubbing isMultiRegion.

The public surface grows by one constructor only. The overridden method signatures, the interface and every existing call site stay as they are. A caller sees a difference only if it deliberately passes true.

@@ -3,9 +3,13 @@
  * AppConfig.Companion reports at call time rather than from any stored field. The basic checks ask
  * either the current flavour value or the companion directly. Many composite flags are built by
  * combining those basic checks, so changing one base check shifts every flag derived from it. Some
- * switches return a fixed value and ignore the flavour altogether. Nothing is cached, so each
- * result reflects the flavour current at the moment of the call, and the methods can be called in
- * any order.
+ * switches return a fixed value and ignore the flavour altogether. Nothing about the flavour is
+ * cached, so each result reflects the flavour current at the moment of the call, and the methods
+ * can be called in any order.
+ *
+ * The multi-region switch is the one setting not derived from the flavour: it is chosen once when
+ * the service is constructed, defaults to off, and the phone-change and region checks follow it.
+ * It keeps its constructed value even if the flavour changes later.
  */
 package com.norrarex.norrarex.services;
 
@@ -13,6 +17,31 @@
 import com.norrarex.norrarex.app.AppConfig;
 
 public final class AppConfigService implements AppConfiguration {
+
+    /**
+     * Whether region-specific support, articles and notices apply for this instance. No flavour
+     * implies it, so it is supplied by whoever builds the service.
+     */
+    private final boolean multiRegion;
+
+    /**
+     * Creates a service with the multi-region switch off, which matches the answers every flavour
+     * has given so far.
+     */
+    public AppConfigService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with the multi-region switch set explicitly. Passing true turns on
+     * isMultiRegion and with it isPhoneChangeEnabled, isRegionCheckEnabled and isRegionEnabled;
+     * every flavour-based answer is unaffected.
+     *
+     * @param multiRegion whether the region-specific support, articles and notices apply
+     */
+    public AppConfigService(boolean multiRegion) {
+        this.multiRegion = multiRegion;
+    }
 
     @Override
     public String getBrandName() {
@@ -274,7 +303,8 @@
 
     /*
      * The switches below that return a fixed value are ones no caller ties to a brand, so every
-     * flavour answers alike.
+     * flavour answers alike. isMultiRegion is the exception among them: it does not depend on the
+     * flavour either, but it answers the value given at construction rather than a constant.
      */
     @Override
     public boolean isAccountDeepLinkEnabled() {
@@ -366,11 +396,12 @@
 
     /**
      * Polish locations get their own support, article and notices. No flavour names that region,
-     * so this is off; the other region checks follow it.
+     * so the switch comes from construction instead: it is off for the no-argument constructor and
+     * on only when true was passed in. The other region checks follow it.
      */
     @Override
     public boolean isMultiRegion() {
-        return false;
+        return multiRegion;
     }
 
     @Override
@@ -409,7 +440,8 @@
     }
 
     /**
-     * Tied to isMultiRegion, so turning that switch on also enables phone change.
+     * Tied to isMultiRegion, so constructing the service with the multi-region switch on also
+     * enables phone change.
      */
     @Override
     public boolean isPhoneChangeEnabled() {
@@ -692,6 +724,10 @@
         return true;
     }
 
+    /**
+     * This check and isRegionEnabled both follow isMultiRegion, so they are on exactly when the
+     * service was constructed with the multi-region switch on.
+     */
     @Override
     public boolean isRegionCheckEnabled() {
         return isMultiRegion();
